A return record is meant to travel on its own through a Bundle, but serializing one today also writes the whole response envelope it came from, and the same happens for a single log entry or the client details. It also fails outright when the log list is a kind that is not itself serializable. A record, its client details and its log entries should serialize by themselves, whatever list holds the log, and adding an accessor later should not invalidate the bytes. The live record must keep its own list. Bytes written by earlier builds need not stay readable.

The three record types, ReturnContent, ClientInfo and ReturnsLog, are declared as plain inner classes. In Java that means every instance created from an envelope carries a hidden reference to its ReturnContentResult. Default serialization follows that reference like any other field, and the class comment on ReturnContent says as much: writing the record writes the enclosing object too. Nothing in the record needs that link. It exists only because the classes are nested without being static.

Take an envelope with code "200" and message "ok" around a record whose returns_id is "57". Serializing the record under the present declaration produces a stream that contains the record, a ReturnContentResult with "200" and "ok", and whatever else that envelope refers to. With a static nested class the stream holds the record, its client details and its log entries, and neither "200" nor "ok" appears. A ReturnsLog behaves the same way today: asking for one entry brings its envelope along, and with the new declaration it brings six strings.

The second weakness is the log list. The field is typed List<ReturnsLog>, and List makes no promise about serialization, which the comment on log_returns already concedes by leaving the burden on whoever supplies the list. Suppose a caller sets the first two entries of a longer ArrayList through subList(0, 2). The view returned there is not Serializable, so writing the record ends in a NotSerializableException even though both entries are perfectly writable. The setter accepts such a list silently, and the failure shows up later, at a point far from its cause.

For the first problem I make all three classes static. Marking the enclosing reference transient is not an option, since the compiler generates it and there is no declaration to annotate. Moving the classes to top-level files would also cut the link, but it would change their names for every caller. Static nesting keeps ReturnContentResult.ReturnsLog and its neighbours spelled exactly as they are. All three have to change together, because the record reaches ClientInfo and ReturnsLog, and one remaining inner class would pull the envelope back in.

For the list, I give ReturnContent a private writeObject that puts a plain ArrayList copy in log_returns, calls defaultWriteObject, and restores the caller's list in a finally block. With the subList example, the stream now receives an ArrayList of two entries, reading it back gives those two entries in the same order, and getLog_returns on the live record still returns the very view that was set. A null list stays null on both sides, which is why the copy is guarded: the ArrayList constructor would throw on null.

Copying in the setter is the obvious alternative, and I decide against it for two reasons. It would change what callers hold, because a list they keep adding to would no longer be the record's list. It would also probably miss parsed records, since a JSON library may fill fields without going through setters. Doing the work at write time covers both routes, and it costs nothing for records that are never serialized.

I also consider copying only when the list is not an instance of Serializable. That test is too trusting: Collections.unmodifiableList returns a wrapper that implements Serializable but still fails if the list inside it does not. An unconditional copy removes the question. The price is a shallow copy of what is probably a short log, and one visible effect, namely that a LinkedList comes back as an ArrayList. Since the accessor promises only a List, I accept that.

Swapping the field for the duration of the write is slightly unusual. The tidier looking route is putFields, but that means naming every field of the record by hand, and a field added later would be silently dropped from the stream. defaultWriteObject keeps picking up new fields by itself. The swap does mean another thread reading the record in the middle of a write could see the copy, yet that copy has the same entries, and the class offers no thread safety to begin with. The finally block matters because an I/O failure must not leave the record holding a list its owner does not know.

Removing the enclosing reference changes the computed version ids of the nested classes anyway, so bytes from an earlier build stop matching unless I declare the old computed ids by hand. That makes this the right moment to declare serialVersionUID in each of the three. Otherwise the id is derived from the members, and adding a harmless public getter would invalidate bytes again. A Bundle is short-lived, so I expect little to rest on the old form, but whether anything writes these objects to longer storage still has to be checked. The envelope's own declaration stays as it is.

On the caller side, MReturnOrderDetailActivity parses a ReturnContentResult through JsonUtil and hands getData on, while ReturnGoodsActivity loops over ReturnContentResult.ReturnsLog values. Both compile and behave as before with static classes. The one form that stops compiling is creating a record through an envelope instance, as in result.new ReturnContent(). I have to search for that; parsed models are probably never built that way. Parsers generally find a static nested class easier to instantiate, and they normally ignore static fields, so the version id should not leak into JSON handling.

Several comments turn false with this and need rewriting: the one calling ReturnContent a non-static inner class with no declared id, the one on ReturnsLog saying it carries its envelope, and the one demanding a serializable list. ClientInfo's comment gains the same point, so that nobody later drops the static keyword thinking it is decoration.

A test should write a record taken from a populated envelope and check that the name of the envelope class, as an object in the stream, is absent; counting on the nested class names is a trap, since they contain it as a prefix. It should round-trip a record with a subList log, an unmodifiable wrapper around one, an empty list and null, comparing the entries field by field. It should also assert that getLog_returns returns the same instance before and after a write, including a write to a stream that throws.

@@ -7,7 +7,10 @@
  */
 package com.rs.dhb.returngoods.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnContentResult implements Serializable {
@@ -58,11 +61,17 @@
     }
 
     /**
-     * A non-static inner class: it holds a reference to its ReturnContentResult, so serializing it
-     * writes the enclosing object too, which is why the outer class is Serializable as well. No
-     * serialVersionUID is declared, so the default computed one applies.
+     * A static nested class: it holds no reference to a ReturnContentResult, so serializing it
+     * writes the record with its ClientInfo and ReturnsLog entries and leaves the envelope out.
+     * All three nested classes have to stay static for that to hold.
      */
-    public class ReturnContent implements Serializable {
+    public static class ReturnContent implements Serializable {
+
+        /**
+         * Declared so that adding an accessor does not change the id and make written bytes
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * ReturnMethodFragment sends this as returns_id and puts it in its broadcast in place of
@@ -99,8 +108,8 @@
          */
         private ClientInfo client_info;
         /**
-         * For the record to serialize, the concrete list here must itself be serializable, since
-         * List does not require that.
+         * Any List will do here, serializable or not: writeObject writes the entries as a plain
+         * ArrayList, so a record read back holds an ArrayList whatever was set.
          */
         private List<ReturnsLog> log_returns;
         private String internal_comtion;
@@ -260,13 +269,35 @@
             this.status = status;
         }
 
+        /**
+         * Writes the record with an ArrayList copy in place of log_returns, since the list that
+         * was set may not be serializable, or may wrap one that is not. The list that was set is
+         * put back afterwards, also when writing fails, so getLog_returns keeps returning it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ReturnsLog> logs = log_returns;
+            if (logs != null) {
+                log_returns = new ArrayList<ReturnsLog>(logs);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                log_returns = logs;
+            }
+        }
+
     }
 
     /**
-     * The client fields are kept as strings. This class is Serializable, like ReturnContent
-     * and ReturnsLog.
+     * The client fields are kept as strings. This class is Serializable and static, like
+     * ReturnContent and ReturnsLog, so it does not bring the envelope into a serialized record.
      */
-    public class ClientInfo implements Serializable {
+    public static class ClientInfo implements Serializable {
+
+        /**
+         * Declared for the same reason as in ReturnContent.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Set and read only through the plain accessors below; null passes through unchanged.
@@ -328,10 +359,15 @@
     }
 
     /**
-     * A non-static inner class like ReturnContent, so it too carries its enclosing
-     * ReturnContentResult when serialized.
+     * A static nested class like ReturnContent, so an entry serializes as its own fields only,
+     * without a ReturnContentResult.
      */
-    public class ReturnsLog implements Serializable {
+    public static class ReturnsLog implements Serializable {
+
+        /**
+         * Declared for the same reason as in ReturnContent.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each entry repeats its return's id alongside its own track_id.
